Replacing the whole contents of a list adapter always refreshes every row, even when only one or two entries differ. Unchanged rows are rebound, and insertions, removals and moves are not animated. Screens that reload a mostly unchanged list should be able to hand over the new contents and have only the differing rows updated. Callers decide which entries represent the same item. Existing replacement behaviour must stay as it is.

The way to replace everything in this adapter is setItems, and its own comment says that it refreshes all rows, even when the same list comes back. That is a safe default, but it tells the RecyclerView nothing about what differs. If the rows are A, B, C and the caller supplies A, C, D, all three rows are treated as new, although A and C are untouched. The caller could work out the individual inserts and removes, but that pushes position bookkeeping into every screen.

DiffUtil does that calculation and comes with the recyclerview library already imported here. I add a separate updateItems instead of changing setItems, because setItems takes only a list and has no way to learn which entries are the same item. Callers of it probably also rely on the full refresh. T has no bound, so the adapter cannot know about ids; the caller passes isSameItem, and plain equality then decides whether a matched row needs rebinding. For A, B, C becoming A, C, D, the new method reports one removal for B and one insertion for D. If A keeps its id but has a new title, and T compares by value, only position 0 is reported as changed.

Order matters. The difference has to be computed while the adapter still holds the old contents, then the contents are swapped, and only then are the notifications sent, so that the item count matches what the RecyclerView is told. I copy the incoming list first, because it may be a view onto the list that the adapter holds, and clearing that would empty the argument too. When a list exists I refill it in place, so anyone else holding it sees the new rows. That differs from setItems, which leaves the old list empty. When there is none, the copy becomes the list, and the diff runs against an empty one.

One case cannot be diffed: the caller changes the adapter's own list and passes it back. Old and new are then the same object, no difference is found, and the rows on screen would go stale. I fall back to notifyDataSetChanged there, in line with what setItems promises for the same list. A further limit is that types without value equality count as changed whenever fresh instances arrive, so every matched row rebinds; whether the item types in use define equality still has to be checked. The calculation also runs on the calling thread, which is fine for modest lists but worth remembering for very long ones.

A test should register an adapter data observer and pin down the A, B, C example, a content change under a stable id, a move, a start from a null list, and an empty new list giving only removals. It should also check that passing the adapter's own list triggers a full refresh and keeps its contents, and that passing a sublist of it leaves exactly those entries.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter<Holder : RecyclerView.ViewHolder, T>(
@@ -92,6 +93,41 @@
         }
     }
 
+    /**
+     * Replaces the contents like setItems, but notifies only about the rows that differ.
+     * isSameItem tells whether two entries stand for the same item, e.g. by comparing ids; matched
+     * entries that are not equal are rebound. The adapter's own list cannot be compared with
+     * itself, so passing it refreshes all rows.
+     */
+    fun updateItems(newItems: List<T>, isSameItem: (oldItem: T, newItem: T) -> Boolean) {
+        val current = this.items
+        if (newItems === current) {
+            this.notifyDataSetChanged()
+            return
+        }
+        val before: List<T> = current ?: emptyList()
+        // Copied first, since newItems may be a view of the list that is cleared below.
+        val after = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameItem(before[oldItemPosition], after[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+        })
+        if (current != null) {
+            current.clear()
+            current.addAll(after)
+        } else {
+            this.items = after
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun setItems(items: MutableList<T>?) {
         // The old list is cleared before it is dropped, so other holders of it see it empty;
         // passing the same list skips this but still refreshes all rows.
